Tapping submit again while a suggestion is still being sent sends the same suggestion a second time. One suggestion should go out only once: further submits should be ignored while a send is running and after it has succeeded, but retrying after a failure must still work.

Right now submitBut starts straight with the subject check and never asks whether a send is already running. When the checks pass it posts true into pb and calls sendSuggestionCall, so pb only reports progress and holds nothing back. With the subject "Dark mode" and the description "Please add it", two quick calls both pass the same checks and both reach sendSuggestionCall, so the suggestion goes out twice. The binding calls submitBut directly and also reads pb. Its layout may well hide or disable the button while pb is true, but that still has to be checked, and it would not close the gap by itself: postValue only schedules the new value, so a second tap can arrive before pb has changed.

I make pb the gate, because it already means that a send is under way. submitBut returns at once when pb is true, before any check runs, and pb is set with setValue so that the very next call sees it. A check on its own, with postValue kept, would leave that short window open. A separate boolean field would also work, but it would repeat the state of pb and have to be cleared in the same callbacks. setValue must run on the main thread; submitBut is probably only reached from a click through the binding, so that holds.

With the new lines, the first of those two calls sets pb and sends, and the second returns without touching err or sending anything. After a failure the callbacks clear pb, so the next tap goes through the checks again and can send. On success pb deliberately stays true, and that now also means that the same view model sends nothing more. This suits a screen that probably closes at that point, and the comment in onSuccess should say so, as should the descriptions of submitBut. One thing to confirm is that DataCallWithToken reports every failure through a callback, since a silent one would now block retries.

A test should call submitBut twice in a row with valid input and expect a single send. It should also pin down that a submit after a reported error sends again, that one after success does not, and that an empty subject still gives sub_err and leaves pb false, so that a corrected entry can be submitted.

@@ -1,7 +1,8 @@
 /*
  * Validates a suggestion's subject and description and sends them, with the stored uid, through an
- * authenticated call. submitBut posts the first failing check into err, or sets pb and calls
- * sendSuggestionCall. The callbacks then clear pb and post an error, or post success.
+ * authenticated call. submitBut does nothing while pb is true; otherwise it posts the first failing
+ * check into err, or sets pb and calls sendSuggestionCall. The callbacks then clear pb and post an
+ * error, or post success.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -34,8 +35,13 @@
      * Order of checks after trimming: the subject must be non-empty and at most 100 characters,
      * then the description non-empty and at most 500; e.g. a 101-character subject posts
      * sub_len_err without the description being checked.
+     * While pb is true a suggestion is being sent or has gone through, so the call is ignored and
+     * the same suggestion is not sent twice. Call this on the main thread.
      */
     public void submitBut() {
+        if (pb.getValue())
+            return;
+
         if (sub.getValue().trim().isEmpty())
             err.postValue(context.getResources().getString(R.string.sub_err));
         else if (sub.getValue().trim().length() > 100)
@@ -46,7 +52,8 @@
             err.postValue(context.getResources().getString(R.string.sug_desc_len_err));
         else {
             err.postValue("");
-            pb.postValue(true);
+            // setValue, not postValue: a second tap must see the new value at once.
+            pb.setValue(true);
             sendSuggestionCall();
         }
     }
@@ -76,8 +83,8 @@
 
             @Override
             public void onSuccess(String successMsg) {
-                // pb is left true here; success alone tells the observer that the suggestion went
-                // through.
+                // pb is left true here, so submitBut stays blocked and cannot send the suggestion
+                // again; success alone tells the observer that it went through.
                 success.postValue(true);
             }
         });
